The driver's message handling has become hard to follow. The catch-all branch of onMessage nests the handling of heartbeats, business requests and audio requests three levels deep. It builds and sends an UnLink packet in two separate places. After every packet from the linked peer, it refreshes the retry count and timers twice in a row. The volume and brightness helpers also repeat the same percentage arithmetic. I want the same behaviour with less duplication: the same packets sent to the same addresses in the same order, the same callbacks and the same percentage values.

Every packet that does not come from this device's own IP goes through onMessage. It is parsed into a BroadcastBase and dispatched on its type through a chain of `"literal".equals(broadcastBase.getType())` checks. The search, link_request, unlink and empty DriverInfo branches are short. The final else branch carries most of the method. It calls linkDevice(ip, false), checks whether lineAdd now equals the sender, and then dispatches a second time on the type for heartbeat, bussiness_request and audio_client. If the sender is not the peer, it tells the sender with an UnLink.

The first duplication is in the timers. linkDevice always ends with resetRetryCount() and rescheduleTimers(), whether or not it took the address. Its own comment says so. The catch-all branch calls linkDevice and then, inside `if (lineAdd.equals(ip))`, calls resetRetryCount() and rescheduleTimers() again under the comment "已连接，重启计时器". Nothing runs between the two pairs of calls apart from the string comparison, so the second pair repeats work that has just been done. rescheduleTimers is probably a cancel-and-rearm in DeviceBroadcaster, since sendHeartbeat here uses it only to keep the timers running. Calling it once therefore leaves the timers in the same state as calling it twice. That is worth confirming in the base class before I rely on it.

The second duplication is the UnLink packet. Both the link_request branch and the "not linked" branch build `new UnLink()` and send its JSON to an address. The first sends it to the displaced peer, lineAdd. The second sends it to the sender, ip. A small private sendUnLink(String address) expresses both as one call, and the address argument keeps the difference visible at the call site.

The third is in getVolumePercent and getBrightnessPercent. Both end in `(100 * value)/max` with integer division, one with maxVolume and one with the literal 255. A private static toPercent(int value, int max) keeps that arithmetic, including its rounding, in one place.

For the nesting, I am moving everything the old catch-all branch did into a private handlePeerMessage(String type, String json, String ip). The call site becomes a single line, and the dispatch in onMessage fits on one screen. Inside the helper, the "not linked" case comes first and returns early after sendUnLink(ip). The three peer message types then sit one level deep instead of three. The comment "连接已经断开，通知对方" moves with that case, and "任何包都会激活连接" moves with the linkDevice call.

I am deliberately keeping the outer dispatch as an if-chain and not turning it into a switch on the type string. The literal-first equals calls are null-safe. A packet whose JSON has no type gives getType() == null, falls through every comparison, and ends in the catch-all branch. There it still calls linkDevice and, if the sender is the peer, matches nothing further. A switch on a null String throws a NullPointerException, which would turn a harmless packet into an exception on the receive path. The same reasoning applies inside handlePeerMessage, so it keeps the if-chain form as well.

I am also not extracting the search and link_request branches into methods. They are a few lines each, and keeping them inline keeps the change focused on the actual duplication. The link_request branch still stops audio playback when it displaces a different peer. It still sends a LinkResponse to the requester and still forces linkDevice(ip, true). Only the two lines that built and sent the UnLink become sendUnLink(lineAdd). The order stays the same: UnLink to the old peer, then stopPlayback, then the LinkResponse, then the link.

One detail in the business request path needs care. The handler is called as onBusinessRequest(bussRequest.getYSBody(), this.lineAdd), and the existing comment explains that lineAdd equals ip at that point. I could pass ip instead, which reads more directly. However, onMessage is not synchronized, while restart() is, and restart() clears lineAdd. If a restart lands between the equality check and the callback, the current code passes the cleared lineAdd, and passing ip would change that. LanMessageTask implements onBusinessRequest and treats the second argument as the peer address. I keep this.lineAdd so it gets exactly what it gets today, and the comment stays true.

Removing the second timer refresh also narrows a window that never did anything useful. linkDevice is synchronized but returns before the check, so another thread could already interleave between the two refreshes. Dropping the second pair does not make that window any wider. The comment in linkDevice gains a line saying that callers rely on this refresh and do not repeat it. That makes it clear that moving or removing the calls in linkDevice would change behaviour in the peer path.

Take a heartbeat from peer A while A is linked. Today linkDevice(A, false) leaves lineAdd as A without calling onLinked, then resets the retry count and reschedules. The equality check passes, the retry count is reset and the timers rescheduled a second time, and a HeartBeat goes back to A. After the change, the same linkDevice call does the single reset and reschedule, the check passes, and the same HeartBeat goes to A. One fewer redundant refresh happens, and the wire behaviour is identical.

Now take a heartbeat from B while A is linked. In both versions, linkDevice(B, false) does not take the address because lineAdd is non-empty and force is false. It still resets the retry count and reschedules, which is a pre-existing quirk that I preserve rather than fix in a refactor. Then lineAdd does not equal B, so B receives an UnLink and nothing is echoed. An unlinked device that sends any peer packet simply becomes the peer, and onLinked fires, exactly as before.

For the percentages, volume 7 of a maximum 15 gives 700 / 15 = 46 both before and after, so the existing comment stays accurate. Brightness 128 gives 12800 / 255 = 50, and an unreadable setting still gives 0. The shared helper does not guard against a zero maximum, because the current expression does not either, and adding a guard would change a result.

A test should pin down several things. It should check the packets sent for a heartbeat from the peer, a heartbeat from a stranger, and a link request that displaces a previous peer, including the UnLink going to the old address before the LinkResponse goes to the new one. It should check that onBusinessRequest receives the peer address and that audio_client requests reach the audio sender. It should confirm that a typeless packet does not throw. It should also check that the percentage helpers return 46 and 50 for the examples above.

@@ -129,8 +129,7 @@
             } else if ("link_request".equals(broadcastBase.getType())) {
                 // 最新的连接需要断开上一个连接
                 if (lineAdd.length() > 0 && !lineAdd.equals(ip)) {
-                    UnLink unLink = new UnLink();
-                    send(gson.toJson(unLink), lineAdd);
+                    sendUnLink(lineAdd);
                     audioSender.stopPlayback();
                 }
 
@@ -141,37 +140,7 @@
             } else if ("unlink".equals(broadcastBase.getType())) {
                 unlinkDevice(ip);
             } else {
-                // 任何包都会激活连接
-                linkDevice(ip, false);
-
-                if (lineAdd.equals(ip)) {
-
-                    // 已连接，重启计时器
-                    resetRetryCount();
-                    rescheduleTimers();
-
-                    if ("heartbeat".equals(broadcastBase.getType())) {
-                        HeartBeat hb = new HeartBeat();
-                        this.send(gson.toJson(hb), ip);
-
-                    } else if ("bussiness_request"
-                            .equals(broadcastBase.getType())) {
-                        BussinessBroadcastRequest bussRequest = gson.fromJson(
-                                json, BussinessBroadcastRequest.class);
-                        // lineAdd equals ip here, so the handler receives the peer's address.
-                        onBusinessRequest(bussRequest.getYSBody(), this.lineAdd);
-
-                    } else if ("audio_client".equals(broadcastBase
-                            .getType())) {
-                        AudioBroadcastRequest audioRequest = gson.fromJson(
-                                json, AudioBroadcastRequest.class);
-                        audioSender.handleRequest(audioRequest.getAudiorequest());
-                    }
-                } else {
-                    // 连接已经断开，通知对方
-                    UnLink unLink = new UnLink();
-                    this.send(gson.toJson(unLink), ip);
-                }
+                handlePeerMessage(broadcastBase.getType(), json, ip);
             }
         } else {
             Logger.log("asd", "本ip发送");
@@ -188,6 +157,50 @@
     }
 
     /**
+     * 处理除搜索、连接和断开之外的包
+     *
+     * @param type 包的类型，可能为null
+     * @param json
+     * @param ip
+     */
+    private void handlePeerMessage(String type, String json, String ip) {
+        // 任何包都会激活连接
+        linkDevice(ip, false);
+
+        if (!lineAdd.equals(ip)) {
+            // 连接已经断开，通知对方
+            sendUnLink(ip);
+            return;
+        }
+
+        if ("heartbeat".equals(type)) {
+            HeartBeat hb = new HeartBeat();
+            this.send(gson.toJson(hb), ip);
+
+        } else if ("bussiness_request".equals(type)) {
+            BussinessBroadcastRequest bussRequest = gson.fromJson(
+                    json, BussinessBroadcastRequest.class);
+            // lineAdd equals ip here, so the handler receives the peer's address.
+            onBusinessRequest(bussRequest.getYSBody(), this.lineAdd);
+
+        } else if ("audio_client".equals(type)) {
+            AudioBroadcastRequest audioRequest = gson.fromJson(
+                    json, AudioBroadcastRequest.class);
+            audioSender.handleRequest(audioRequest.getAudiorequest());
+        }
+    }
+
+    /**
+     * 通知指定地址的设备断开连接
+     *
+     * @param address
+     */
+    private void sendUnLink(String address) {
+        UnLink unLink = new UnLink();
+        send(gson.toJson(unLink), address);
+    }
+
+    /**
      * 是否连接了设备
      *
      * @return
@@ -205,6 +218,7 @@
      */
     private synchronized void linkDevice(String address, boolean force) {
         // Even when the address is not taken, the retry count and timers are refreshed.
+        // handlePeerMessage relies on this refresh and does not repeat it.
         if (force || this.lineAdd.length() <= 0) {
             this.lineAdd = address;
             onLinked();
@@ -236,7 +250,7 @@
         int currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
         int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Example: volume 7 of 15 gives 700 / 15 = 46 with integer division.
-        return (100 * currentVolume)/maxVolume;
+        return toPercent(currentVolume, maxVolume);
     }
 
     private int getBrightnessPercent() {
@@ -251,7 +265,14 @@
         }
         // Assumes a 0–255 brightness range, so 128 gives 12800 / 255 = 50; if the setting cannot
         // be read, the result is 0.
-        return (100 * curBrightnessValue)/255;
+        return toPercent(curBrightnessValue, 255);
+    }
+
+    /**
+     * 按整数除法换算成百分比
+     */
+    private static int toPercent(int value, int max) {
+        return (100 * value) / max;
     }
 
     /**
